The pointer helpers here look at one PointerInputChange at a time, so two-finger gestures have no support. Code that wants to pinch, rotate or drag with several fingers must combine the individual deltas itself, and can easily break the rule that a consumed move counts as zero. We want the joint pan, zoom and rotation of all pointers that stay down during an event, a way to find where a content point ends up under that movement, and a way to mark the moves involved as consumed. Fingers landing or lifting must not cause jumps. Existing helpers keep their behaviour.

The pointer helpers in this object answer questions about a single PointerInputChange. isReleaseIgnoringConsumed compares pressed and previousPressed on one change, consumeMoveChange marks one change, and computeMoveDelta returns one delta. That is enough for a drag with one finger, but a pinch or a twist only exists as a relation between several changes, and nothing here expresses that relation.

Take two pointers that go from (100, 100) and (300, 100) to (50, 100) and (350, 100). With the present helpers I get two separate deltas, (-50, 0) and (50, 0), assuming that a delta is simply position minus previousPosition. Their average is zero, so a caller that only sums deltas sees no movement at all, although the fingers have clearly spread. The zoom has to be worked out by hand from positions.

Working it out by hand is where the consumption rule gets lost. The header says that a consumed move reports a zero delta, and computeMoveDelta enforces this by replacing the delta with Offset.Zero unless ignoreConsumed is set. A caller that reads position and previousPosition directly to measure the distance between fingers bypasses that check and reacts to a move that something else has already claimed.

So I want the group calculation to live next to computeMoveDelta and to take every delta from it. computeTransform receives the list of changes and the same ignoreConsumed flag. For the previous position of a pointer it uses position minus the reported delta, not previousPosition. A pointer whose move is consumed then has identical previous and current positions and acts as a fixed anchor, which is the single-pointer rule carried over to the group without a second check of the consumed flag.

The next question is which pointers count. A finger that lands or lifts during the event belongs to only one side of it. If it entered the current centroid but not the previous one, the centroid would jump and the content would jump with it. I therefore count only pointers with both previousPressed and pressed true, and put that test in isHeld beside the release predicates. When no pointer qualifies, the result is null, because a centroid of (0, 0) would look like a real position.

Pan is the average of the deltas, and the centroid is the average of the current positions. The previous centroid follows as centroid minus pan, which keeps it consistent with the zeroed deltas. For zoom I sum the distances of the pointers from the centroid now and before, and divide the two sums. The pointer count would cancel out of that ratio, so there is no need to average. In the example above, the sums are 300 and 200, and the zoom is 1.5 with a pan of zero.

If the move of the second pointer in that example is already consumed, the numbers change in the way I want. The deltas become (-50, 0) and zero, so pan is (-25, 0) and the previous centroid is (225, 100). The previous distances add up to 250 and the current ones to 300, which gives a zoom of 1.2. The second finger stays at (350, 100) as an anchor, and only the unclaimed movement has an effect.

For rotation, the obvious route is to take the angle of each pointer before and after, subtract, and average. That needs special handling whenever an angle crosses 180 degrees, and it gives a finger close to the centroid as much say as a distant one, although its angle is far noisier. Summing the dot and cross products of the previous and current arms and calling atan2 once avoids both problems. Two pointers that turn from (300, 100) and (100, 100) to (200, 200) and (200, 0) give a cross sum of 20000 and a dot sum of 0, hence 90 degrees. With y pointing down, a positive angle is clockwise on screen.

Some cases have no meaningful ratio or angle. A single held pointer can only pan, so it returns early with a zoom of 1 and a rotation of 0. Several pointers at exactly the same position have a spread of zero, either before or after the event. Dividing by that would give infinity, and a zoom of 0 would collapse the content with no way back, so zoom stays at 1 unless both spreads are positive. In that situation atan2 receives two zeros and returns 0, so rotation needs no guard of its own.

The four values are easy to apply in the wrong order, since centroid is the current centre while the content still sits where it was before the event. For that reason the result type, PointerTransform, carries mapPoint. It measures the point from the previous centroid, rotates and scales that offset, and adds the current centroid. In the consumed example, (100, 100) lies 125 to the left of (225, 100), becomes 150 to the left of (200, 100), and so ends at (50, 100), exactly where the finger is.

A gesture that acts on the transform also has to claim it. consumeTransform goes through the same list and calls consumeMoveChange for each held pointer. Reusing that function means that a pointer with a zero delta is not marked, and that a move consumed earlier stays as it is. Pointers that have just landed or lifted are skipped, because their movement did not go into the transform. I prefer this to consuming everything, which would also take presses away from other handlers.

I considered separate functions for pan, zoom and rotation. Each would have to find the held pointers again, and a caller could pass a different ignoreConsumed value to each of them and get parts that do not fit together. One result object avoids that. It costs one small allocation per event with a held pointer, which seems acceptable for input handling. The properties stay ordinary vals without JvmField, because Offset is an inline class and the annotation cannot be applied to properties of such a type.

No existing function changes its signature or its body, so present callers are unaffected. The header needs a sentence about the group helpers, since it explains the consumption rule and names the functions that share it. The only imports needed are PI, atan2, cos and sin from kotlin.math.

The most useful test is a property. For any two held pointers with distinct positions before and after the event, mapPoint must take each effective previous position to its current position, within float tolerance. Beyond that, tests should pin down the zoom of 1.5, the consumed case with 1.2, the 90-degree turn, a finger landing beside a stationary one giving no pan and a zoom of 1, coincident pointers keeping a zoom of 1, and null for an empty list. A last test should call consumeTransform and then computeTransform with ignoreConsumed false, and expect zero pan, a zoom of 1 and no rotation.

@@ -4,6 +4,8 @@
  * on PointerInputChange, and remember ComposableLambdaImpl instances in the composer slot table.
  * They also build log tags, look features up by name, and detect instant-app mode. moveDelta,
  * consumeMoveChange and computeMoveDelta share one rule: a consumed move reports a zero delta.
+ * computeTransform applies that rule to a group of pointers and reports their joint pan, zoom and
+ * rotation; consumeTransform marks the moves that went into it as consumed.
  * isInstantApp caches its answer per application context in two shared fields.
  */
 package app.common2
@@ -21,6 +23,10 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.IntSize
 import ia.f_2
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import r4.a_2
 import r4.c_2
 import w.b_2
@@ -102,6 +108,12 @@
     fun isReleaseIgnoringConsumed(change: PointerInputChange): Boolean {
         // Same test as isRelease, except an already consumed down change still counts.
         return change.previousPressed && !change.pressed
+    }
+
+    @JvmStatic
+    fun isHeld(change: PointerInputChange): Boolean {
+        // Down both before and after the event, so the pointer neither landed nor lifted in it.
+        return change.previousPressed && change.pressed
     }
 
     @JvmStatic
@@ -167,6 +179,17 @@
     }
 
     @JvmStatic
+    fun consumeTransform(changes: List<PointerInputChange>) {
+        // Claims only the moves that computeTransform counts; pointers that have just landed or
+        // lifted are left alone.
+        for (change in changes) {
+            if (isHeld(change)) {
+                consumeMoveChange(change)
+            }
+        }
+    }
+
+    @JvmStatic
     fun newImageReader(width: Int, height: Int, format: Int, maxImages: Int): b0_2 {
         val reader = ImageReader.newInstance(width, height, format, maxImages)
         return b_2(reader)
@@ -285,6 +308,51 @@
         return delta
     }
 
+    // Joint movement of all held pointers over one event, or null when no pointer is held.
+    @JvmStatic
+    fun computeTransform(changes: List<PointerInputChange>, ignoreConsumed: Boolean): PointerTransform? {
+        // A pointer that has just landed or lifted is left out, because counting it on only one
+        // side of the event would make the centroid jump.
+        var count = 0
+        var centroid = Offset.Zero
+        var pan = Offset.Zero
+        for (change in changes) {
+            if (isHeld(change)) {
+                count++
+                centroid += change.position
+                pan += computeMoveDelta(change, ignoreConsumed)
+            }
+        }
+        if (count == 0) return null
+        centroid /= count.toFloat()
+        pan /= count.toFloat()
+        // A single pointer has neither spread nor angle, so it can only pan.
+        if (count == 1) return PointerTransform(centroid, pan, 1f, 0f)
+
+        val previousCentroid = centroid - pan
+        var spread = 0f
+        var previousSpread = 0f
+        var dot = 0f
+        var cross = 0f
+        for (change in changes) {
+            if (isHeld(change)) {
+                // A consumed move has a zero delta, so its pointer acts as a fixed anchor.
+                val previousPosition = change.position - computeMoveDelta(change, ignoreConsumed)
+                val arm = change.position - centroid
+                val previousArm = previousPosition - previousCentroid
+                spread += arm.getDistance()
+                previousSpread += previousArm.getDistance()
+                dot += previousArm.x * arm.x + previousArm.y * arm.y
+                cross += previousArm.x * arm.y - previousArm.y * arm.x
+            }
+        }
+        // Pointers that all share one position give no usable ratio, so the scale is kept.
+        val zoom = if (spread > 0f && previousSpread > 0f) spread / previousSpread else 1f
+        // One atan2 over the sums needs no wrap handling and favours pointers far from the centre.
+        val rotation = atan2(cross, dot) * 180f / PI.toFloat()
+        return PointerTransform(centroid, pan, zoom, rotation)
+    }
+
     @JvmStatic
     fun canReplaceScope(scope: RecomposeScope?, other: RecomposeScope?): Boolean {
         // A null scope always returns true. Otherwise both scopes must be RecomposeScopeImpl, and
@@ -319,4 +387,25 @@
 
     @JvmStatic
     fun builderOf(text: String): StringBuilder = StringBuilder(text)
+
+    // Result of computeTransform. centroid is the current centre of the pointers, zoom is a factor,
+    // and rotation is in degrees, clockwise on screen when positive.
+    class PointerTransform(
+        val centroid: Offset,
+        val pan: Offset,
+        val zoom: Float,
+        val rotation: Float
+    ) {
+        // Where a point that sat at the given position before the event ends up after it.
+        fun mapPoint(point: Offset): Offset {
+            // Zoom and rotation act around the previous centroid, which then moves to centroid.
+            val arm = point - (centroid - pan)
+            val radians = rotation * PI.toFloat() / 180f
+            val scaledCos = cos(radians) * zoom
+            val scaledSin = sin(radians) * zoom
+            val x = arm.x * scaledCos - arm.y * scaledSin
+            val y = arm.x * scaledSin + arm.y * scaledCos
+            return centroid + Offset(x, y)
+        }
+    }
 }
